When a screen device is already connected but no video is playing, leaving the first-time walkthrough sets things up badly. With exactly one cached device, the SpecificDeviceInstance policy is stored in the flow session without any device for it to act on. With several cached devices, nothing is stored, even though the user is plainly attached to one screen. The wait step should target the connected screen device automatically in both cases. The policy must never be left half set. The single-device behaviour when no screen is connected, and the jump to the phone state when a video plays, should stay as they are.

After the walkthrough child ends, chooseNextState reads the screen device from DeviceStateManagerProvider. If that device exists and VideoStateManager reports a current video, it goes to PhoneState. Otherwise it fetches the cached device list. Only when that list has exactly one entry does it store the SpecificDeviceInstance policy. It then records the cached device as the specific device, but only when the screen device is null. The inline comment admits the result: a connected screen device with no current video leaves the policy in the session without a device.

That gap is the real weakness. The policy says "pick this specific device", but nothing says which one. Whatever reads the store later probably has to fall back or guess. The opposite case is weak too. If a screen device is connected and the cache holds two or more devices, no policy is stored at all. The user then probably has to pick again, even though the app already knows which screen they are connected to. Both cases come from the same cause. The code treats "connected screen device" only as a reason not to record the cached device. It never treats it as a candidate in its own right.

I want to split the decision from the storing. A small private method will pick the device to auto-select. If a screen device is connected, it is the pick, because reaching this branch with one means no video is playing and the connection is still the user's clearest intent. Without one, the only cached device is picked when the cache holds exactly one entry. Otherwise the method returns null. A second private method stores the policy and the device together, with the same two store calls the code already makes: setPolicy with the SpecificDeviceInstance policy and false, then setSpecificDevice. Because one method does both, the policy can no longer be written without its device. That is the invariant I care about. The else branch in chooseNextState shrinks to picking, storing when the pick is not null, and creating WaitForDevicesStep as before.

Here is another approach the code suggests. I could keep the inline block and just add an else that records deviceInstance when it is not null. That would close the one-device hole. It would still skip the several-device case, because the whole block sits behind the size check. It would also keep the awkward nesting where the policy and its device are set under different conditions. Pulling the choice into its own method makes the priority plain: screen device first, then the lone cached device, then nothing.

I deliberately do not check whether the screen device appears in the cached list. I do not know how DeviceInstance defines equality, and a contains check could silently fail on two instances of the same device. The wait step's name suggests it probably waits for the chosen device to turn up anyway, so targeting a connected device that the cache has not listed yet seems right. This should still be checked against how WaitForDevicesStep consumes the policy.

Some examples show the difference. Say screen device D is connected, no video plays, and the cache holds just D. The present lines store the policy but no specific device. The new lines store the policy with D. With D connected, no video, and a cache of A and B, the present lines store nothing, and the new lines store the policy with D. With no screen device and a cache of A alone, both versions store the policy with A. With no screen device and a cache of A and B, both versions store nothing. With D connected and a current video, both go to PhoneState and never touch the store.

One quiet difference: when a screen device is connected, the new code no longer asks DeviceCache for its list. Nothing in this branch depends on that call beyond the size check, so skipping it changes no outcome. The false argument to setPolicy and the order of the two store calls stay as they are. onStart, handleCardChild and the finish path are not touched, so callers that start this state as a child or test whether a child is a DeviceSelectState see no change.

Several comments describe the old rule and must be corrected. The header comment says the policy is stored only when the cache holds exactly one device. The inline comment spells out the missing-device case. Both become false. I will rewrite the header to state the new priority, and add a line to chooseNextState's javadoc saying the chosen device is stored before the wait step starts. The long inline comment gives way to a short one that matches the new branch. Each helper gets a javadoc that explains its part.

A test should mock the screen device, the current video and the cached list, then cover all four no-video combinations above. In each case it should check whether the session store got setPolicy and setSpecificDevice, and with which device. Above all, no case may leave setPolicy called without setSpecificDevice. One more case, with a screen device and a current video, should confirm the next flow is PhoneState and the store is untouched.

@@ -2,8 +2,9 @@
  * Shows the first-time walkthrough as a child flow, then picks what follows. When the walkthrough
  * child ends, chooseNextState goes to PhoneState if a screen device and a current video both
  * exist. Otherwise it goes to WaitForDevicesStep, first storing a SpecificDeviceInstance policy in
- * the flow session when the device cache holds exactly one device. Any other child ending just
- * finishes this state.
+ * the flow session together with the device to target: the connected screen device if there is
+ * one, or else the only device in the device cache when it holds exactly one. Any other child
+ * ending just finishes this state.
  */
 package tv.belsario.ui.flow.cast.device;
 
@@ -29,7 +30,8 @@
 
     /**
      * Runs after the first-time walkthrough finishes; the chosen flow replaces this state through
-     * onFinish.
+     * onFinish. When the phone state is not chosen, the device picked for auto-selection, if any,
+     * is stored in the flow session before the wait step starts.
      */
     private void chooseNextState() {
         // If a screen device is connected and a video is playing, go straight to the phone state
@@ -39,22 +41,30 @@
         if (deviceInstance != null && VideoStateManager.getInstance().getCurrentVideo() != null) {
             nextFlow = new PhoneState(this);
         } else {
-            final ArrayList<DeviceInstance> deviceList =
-                    DeviceCache.getInstance().getDeviceList();
-            // With zero or several cached devices, no policy is set. With exactly one, the policy
-            // is always stored, but the device itself is recorded only when no screen device is
-            // connected. So a connected screen device with no current video leaves the policy
-            // without a device set here.
-            if (deviceList.size() == 1) {
-                UiManager.getFlowManager().getSession(this).getStore().
-                        setPolicy(AutoSelectionPolicy.Policy.SpecificDeviceInstance, false);
-                if (null == deviceInstance)
-                    UiManager.getFlowManager().getSession(this).getStore().
-                            setSpecificDevice(deviceList.get(0));
-            }
+            // A connected screen device without a current video is targeted directly; otherwise
+            // a single cached device is. With neither, no policy is set here.
+            final DeviceInstance autoSelectDevice = pickAutoSelectDevice(deviceInstance);
+            if (autoSelectDevice != null)
+                storeSpecificDevicePolicy(autoSelectDevice);
             nextFlow = new WaitForDevicesStep(this);
         }
         onFinish(nextFlow);
+    }
+
+    /**
+     * Picks the device the wait step should target on its own. A connected screen device wins,
+     * since the user is already attached to it even though nothing is playing. Without one, the
+     * only cached device is used when the cache holds exactly one; with zero or several cached
+     * devices there is nothing to pick and null is returned.
+     */
+    private DeviceInstance pickAutoSelectDevice(DeviceInstance screenDevice) {
+        if (screenDevice != null)
+            return screenDevice;
+        final ArrayList<DeviceInstance> deviceList =
+                DeviceCache.getInstance().getDeviceList();
+        if (deviceList.size() == 1)
+            return deviceList.get(0);
+        return null;
     }
 
     @Override
@@ -76,4 +86,15 @@
         finish();
         return true;
     }
+
+    /**
+     * Stores the SpecificDeviceInstance policy together with its device, so the policy is never
+     * left in the flow session without a device to act on.
+     */
+    private void storeSpecificDevicePolicy(DeviceInstance device) {
+        UiManager.getFlowManager().getSession(this).getStore().
+                setPolicy(AutoSelectionPolicy.Policy.SpecificDeviceInstance, false);
+        UiManager.getFlowManager().getSession(this).getStore().
+                setSpecificDevice(device);
+    }
 }
